Code that listens to a tree list model has to work out for itself what an event is about. The event does not say whether it reports a value, children, a column or a column property. Its removed and added children come only as bare arrays with a first index, so each listener rebuilds their positions and paths. We want the event to answer these questions: which sort it is, where its children sit, and whether it concerns a given object and column. Everything existing code reads from events today must stay the same.

The class serves four different sorts of event through one set of fields, and each sort has its own constructor. The data constructor stores an object, its path, a recursive flag and a column. The object constructor stores a parent, a parent path, two child arrays and a first index. The column constructor stores an index and a description, and the last one stores an index with an old and a new value. Once construction is over, nothing records which of the four ran.

That loss matters because the fields overlap. The object constructor assigns its parent to the same field that the data constructor uses for its object, and its parent path goes into the same path field. A listener holding an event therefore cannot tell from a non-null object whether a value of that object changes or whether its children do. It has to compare the type against constants, and a type created elsewhere defeats that comparison.

The second gap is in the children. The class comment says an object event carries the removed and the added children and the index of the first one, so each array describes a contiguous run. Useful answers follow directly from that, namely the index of every child and its path, but the event offers neither. I know that the tree table adapter feeds the first index into an index helper of its own and tests the parent for null to treat roots separately. That is knowledge about the event's layout living outside the event.

The third gap is the question most listeners probably ask first: does this event touch the thing I am showing? Answering it properly takes the sort of event, the recursive flag, the column and the child paths together. Someone who only compares the event's path with their own misses recursive changes above them, and nothing in the class warns them about it.

I record the sort in the constructor. Each constructor sets a small private integer kind, and four public predicates expose it. The alternative the code suggests is to attach the sort to each type constant. I reject that because a type made through a name alone would then have no sort unless its author supplied one, whereas the constructor always knows which data it is storing. It also leaves all the type constants as they are.

The kind values are private compile-time integers, so no caller can depend on the numbers. The predicates are the public face, and they are mutually exclusive since exactly one constructor body runs per event. I do not validate the type against the constructor: an event with a mismatched type is accepted today, and throwing for it would be a new failure that nobody asks for.

For children I add the old and new indices and the old and new paths. Indices count up from the first index. Take a parent a at path [root, a], removed children x and y, no added children, and first index 3. Under the present lines a listener gets the two-element array and the number 3 and must do the arithmetic. Under the new lines the old indices are 3 and 4, the old paths are [root, a, x] and [root, a, y], and the new indices and paths are empty arrays. Old indices refer to the child list before the change and new ones to the list after it, so both runs may start at the same number when children are replaced.

A null parent stands for the root level, and there a child's path holds the child alone. So for added root r at first index 0 the new path is [r]. For any other parent I extend the parent path by the child, which relies on a parent always arriving with its path, as the constructor's parameters imply. A null child array counts as no children in the derived answers, which also makes them empty for the other three sorts of event. The existing array accessors still hand back exactly what was passed in, null included.

The question about a given object and column gets a single method with one rule per sort. For a data event the column must match and the object must match. The object matches on an equal path, or, when the event is recursive, on any path at or below the event's path. The standard tree path's descendant test counts a path as its own descendant, so the recursive case covers the object itself without an extra comparison. An event column of -1 counts as every column.

Consider a recursive data event at [root, a] with column -1, and a listener showing the cell for [root, a, b] in column 2. Comparing the two paths for equality, as a listener might do today, says no. The new method says yes, because the subtree is included and all columns are meant. If the same event is not recursive the answer becomes no, and for [root, a] itself it is yes both ways.

For an object event the concerned objects are the children that go or come, with everything beneath them, in all columns. The parent itself is not concerned, since its own values stay put; a listener that draws an expansion handle for it should look at the object predicate and the parent instead. Siblings further down move to other positions, but they are asked about by path, and their paths do not change. I state this in the method's comment because both readings are defensible and callers need to know which one holds.

Columns are asked about by index, which leads to a different rule. Adding or removing a column shifts all those after it, so an index beyond the event's own now shows something else. A column event at index 2 therefore concerns columns 2 and 5 but not column 1. A column property event shifts nothing, so only its own column counts. An equality test for both would be shorter, but a view showing column 5 would then go stale without being told.

The caller may pass a null path for any object and -1 for any column, mirroring the meaning of -1 in the event. A null path on an object event still yields no when the event carries no children at all. A data event that arrives without a path is treated as concerning every object, because a needless refresh is cheaper than a missed one. I compute paths on demand, as most events are probably never asked for them.

Tests should construct one event through each constructor and check that exactly one predicate holds. They should pin the indices and paths for a removal, an insertion, a replacement and a root-level change, with null arrays included. For the object and column question they should cover recursive and plain data events, the parent of an object event, a grandchild of a removed child, and the column before, at and after a column event's index. The existing accessors deserve a check that they still return the very references given to the constructor, since the buffering model passes several of those values on.

@@ -18,6 +18,11 @@
  * <li>Column events name a column index and its description; column property
  * events name a column index and the old and new values.</li>
  * </ul>
+ * <p>The constructor used decides which of these an event is; see
+ * {@link #isDataEvent()}, {@link #isObjectEvent()}, {@link #isColumnEvent()}
+ * and {@link #isColumnPropertyEvent()}. For any of them,
+ * {@link #affects(TreePath, int)} tells whether a given object and column
+ * are concerned.</p>
  */
 public class TreeListModelEvent extends EventObject
 {
@@ -91,6 +96,13 @@
 		public static final Type MAX_VALUE_CHANGED = new Type("MAX_VALUE_CHANGED");
 	}
 
+	/* The sorts of events, one for each constructor. */
+	private static final int DATA_EVENT = 0;
+	private static final int OBJECT_EVENT = 1;
+	private static final int COLUMN_EVENT = 2;
+	private static final int COLUMN_PROPERTY_EVENT = 3;
+
+	private int kind;
 	private Type type;
 	private Object object;
 	private TreePath objectPath;
@@ -117,6 +129,7 @@
 	{
 		super(source);
 		this.type = type;
+		this.kind = DATA_EVENT;
 		this.object = object;
 		this.objectPath = objectPath;
 		this.recursive = recursive;
@@ -138,6 +151,7 @@
 	{
 		super(source);
 		this.type = type;
+		this.kind = OBJECT_EVENT;
 		this.object = parent;
 		this.objectPath = parentPath;
 		this.oldObjects = oldObjects;
@@ -157,6 +171,7 @@
 		super(source);
 		this.type = type;
 		this.column = column;
+		this.kind = COLUMN_EVENT;
 		this.columnInfo = columnInfo;
 	}
 
@@ -173,6 +188,7 @@
 		super(source);
 		this.type = type;
 		this.column = column;
+		this.kind = COLUMN_PROPERTY_EVENT;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
 	}
@@ -186,6 +202,41 @@
 	}
 
 	/**
+	 * Tells whether this is a data event, which names an object and a column.
+	 */
+	public boolean isDataEvent()
+	{
+		return kind == DATA_EVENT;
+	}
+
+	/**
+	 * Tells whether this is an object event, which names a parent and its
+	 * removed and added children.
+	 */
+	public boolean isObjectEvent()
+	{
+		return kind == OBJECT_EVENT;
+	}
+
+	/**
+	 * Tells whether this is a column event, which names a column and its
+	 * description.
+	 */
+	public boolean isColumnEvent()
+	{
+		return kind == COLUMN_EVENT;
+	}
+
+	/**
+	 * Tells whether this is a column property event, which names a column and
+	 * the old and new values of the property.
+	 */
+	public boolean isColumnPropertyEvent()
+	{
+		return kind == COLUMN_PROPERTY_EVENT;
+	}
+
+	/**
 	 * Returns the object of a data event.
 	 */
 	public Object getObject()
@@ -250,6 +301,15 @@
 	}
 
 	/**
+	 * Returns the paths of the removed children of an object event, in the
+	 * order of the children. The array is empty if there are none.
+	 */
+	public TreePath[] getOldPaths()
+	{
+		return childPaths(oldObjects);
+	}
+
+	/**
 	 * Returns the added children of an object event.
 	 */
 	public Object[] getNewObjects()
@@ -258,6 +318,15 @@
 	}
 
 	/**
+	 * Returns the paths of the added children of an object event, in the
+	 * order of the children. The array is empty if there are none.
+	 */
+	public TreePath[] getNewPaths()
+	{
+		return childPaths(newObjects);
+	}
+
+	/**
 	 * Returns the index of the first child of an object event.
 	 */
 	public int getFirstIndex()
@@ -266,6 +335,24 @@
 	}
 
 	/**
+	 * Returns the indices that the removed children of an object event have
+	 * before the change. The array is empty if there are none.
+	 */
+	public int[] getOldIndices()
+	{
+		return childIndices(oldObjects);
+	}
+
+	/**
+	 * Returns the indices that the added children of an object event have
+	 * after the change. The array is empty if there are none.
+	 */
+	public int[] getNewIndices()
+	{
+		return childIndices(newObjects);
+	}
+
+	/**
 	 * Returns the old value of a column property event.
 	 */
 	public Object getOldValue()
@@ -280,4 +367,77 @@
 	{
 		return newValue;
 	}
+
+	/**
+	 * Tells whether this event concerns the given object and column.
+	 * Objects go by their path and columns by their index.
+	 * <ul>
+	 * <li>A data event concerns its object, and the subtree if it is
+	 * recursive, in its column or in all columns. Without a path it concerns
+	 * every object.</li>
+	 * <li>An object event concerns the removed and the added children and
+	 * their subtrees in all columns, but not the parent itself.</li>
+	 * <li>A column event concerns all objects in its column and in the
+	 * columns after it, whose indices shift.</li>
+	 * <li>A column property event concerns all objects in its column.</li>
+	 * </ul>
+	 * @param path The path of the object, <code>null</code> for any object
+	 * @param column The column index, -1 for any column
+	 */
+	public boolean affects(TreePath path, int column)
+	{
+		switch (kind)
+		{
+			case DATA_EVENT:
+				return matchesColumn(column) && matchesObject(path);
+			case OBJECT_EVENT:
+				return isWithin(getOldPaths(), path) || isWithin(getNewPaths(), path);
+			case COLUMN_EVENT:
+				return column == -1 || column >= this.column;
+			default:
+				return matchesColumn(column);
+		}
+	}
+
+	private boolean matchesColumn(int column)
+	{
+		return column == -1 || this.column == -1 || column == this.column;
+	}
+
+	private boolean matchesObject(TreePath path)
+	{
+		if (path == null || objectPath == null)
+			return true;
+		return recursive ? objectPath.isDescendant(path) : objectPath.equals(path);
+	}
+
+	private static boolean isWithin(TreePath[] subtrees, TreePath path)
+	{
+		for (int i = 0; i < subtrees.length; i++)
+		{
+			if (path == null || subtrees[i].isDescendant(path))
+				return true;
+		}
+		return false;
+	}
+
+	private TreePath[] childPaths(Object[] children)
+	{
+		TreePath[] paths = new TreePath[children == null ? 0 : children.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			// A null parent stands for the root level.
+			paths[i] = object == null ? new TreePath(children[i])
+				: objectPath.pathByAddingChild(children[i]);
+		}
+		return paths;
+	}
+
+	private int[] childIndices(Object[] children)
+	{
+		int[] indices = new int[children == null ? 0 : children.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = firstIndex + i;
+		return indices;
+	}
 }
